Tests can only get hold of a mob they have just summoned by taking the first live one of its type, or by filtering on coordinates. summonProto quietly returns the wrong proto if another is alive, and the mound-moving tests pick their mound with position filters that rest on assumptions about where marked mounds land. The tests need a dependable way to get the exact entity a summon command added, even while other mobs of the same type exist. That way each test reads clearly and does not break when spawn ranges change.

Today summonProto runs the summon command and then returns all("spore:proto").get(0). That is the first live proto in the level's iteration order, not necessarily the one just summoned. The file header admits this: it says every test relies on the AfterEach discard to start with no spore mobs. Within a single test nothing protects it. If a test ever summons a second proto through summonProto, it gets back the first proto again. The type-only lookup cannot tell the two apart.

The two mound tests have the same problem in another form. protoWithATargetMovesMoundsNearItAndSendsVervasAroundIt summons a mound at 5 64 5 and then finds it with filter(m -> m.getX() < 10). skillOneLeavesAMoundWhoseNewColumnHasNoBlocks does the same with getX() < 1010. Each needs a comment arguing that the proto's marked mounds lie 31 to 129 blocks off the proto and so can never pass the filter. Those comments encode the marked-mound range a second time. If that range or the proto's position changes, the filter may silently select a marked mound instead, and the test then checks the wrong entity.

What is missing is a helper that summons an entity and returns exactly the entity that command added. I will add summon(type, x, z). It snapshots all(type) before running the command, takes all(type) again afterwards, and removes the earlier entities from the second list. What is left is what appeared during the command. If nothing is left, the helper fails with an assertion that names the summon. If more than one is left, it returns the one nearest the requested point at y 64.

I considered asserting that exactly one new entity appears. I could not rule out that host.run advances the game, and if it does, a proto's marked mounds could come into being during the mound summon. Picking the nearest new entity to the requested spot handles that case without guessing. Marked mounds sit at least about 31 blocks from their proto on each axis, while a summon lands within half a block of the requested coordinates. The nearest candidate is therefore the summoned one. Tagging the mob through summon NBT was another option, but I am not sure the test host's command handling parses NBT, so I keep the plain summon form.

summonProto becomes a cast of summon("spore:proto", x, z). Its signature and its Mob return type stay the same, so every existing call keeps compiling. lethalHitIsSurvived calls summonProto before it runs its extra summons, so it gets the same proto as before. The two mound tests replace their filter lines and the range comments with summon("spore:mound", 5, 5) and summon("spore:mound", 1005, 1005). The rest of each test is unchanged.

Two small supporting changes are needed. The stream's min uses Comparator.comparingDouble, so java.util.Comparator must be imported. The file header sentence about summonProto returning the first live proto becomes false. I will rewrite it to say that summon returns the entity the command added, while the AfterEach discard still gives each test a clean world. The comment inside summonProto about a leftover proto being returned goes away with the line it described.

To pin the behaviour down I will add a test. It summons a proto at 200, 200 and then another at -200, -200. The second call must return a different UUID from the first, two protos must be alive, and the returned proto must stand within a block of -200, -200 on both axes. Under the present lines this test fails: the second summonProto returns all("spore:proto").get(0), which is most likely the proto at 200, 200, so the UUIDs match. With the new helper the before-list holds the first proto, the after-list holds both, and the difference is the proto at -200, -200.

The same test ticks 100 ticks so that the first proto's five marked mounds exist. It then summons a mound at 5, 5 and asserts that the returned mound has no IsMarkedMound flag. Today all("spore:mound").get(0) could be any of the six mounds. Under the new helper the five marked mounds are in the before-list, so only the fresh, unmarked mound can come back. The proto at 200, 200 has no target, so nothing should move that mound within the instant of the summon.

For edge cases, removeAll compares entities with equals, and an entity equals itself, so the difference is correct. all() already filters on isAlive, so a mob that dies during the command never counts as new. If the summon fails, the helper does not reach an index exception; it reports the summon string in an assertion message instead. The requested y is always 64 because every call site in this file summons at y 64, and the helper builds the command the same way. Distances use the full position, but because the summon is placed at the requested point, the y term does not change which candidate is nearest.

Nothing in this change loosens an assertion. The filter-based mound lookup was never itself a check; it only selected the entity. The new selection is stricter because it is tied to the command that made the entity. All the distance, count and message checks in the other tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests proto behaviour on one shared game with natural mounds and support spawns off: the five
  * marked mounds a proto keeps, its timed skills with and without a target, and its one-time
  * survival of a lethal hit. Helpers find entities by full type id and check per-axis offset
- * ranges. summonProto returns the first live proto, so each test relies on the AfterEach discard
- * to start with no spore mobs in the world.
+ * ranges. summon returns the entity that a summon command added, nearest the requested spot, so a
+ * test gets its own mound or proto even while others of the type are alive; the AfterEach discard
+ * still starts each test with no spore mobs in the world.
  */
 package com.cydanex.sporesrp;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import host.GameHost;
@@ -69,11 +71,24 @@
         return found;
     }
 
+    /**
+     * Summons the type at x 64 z and returns the live entity of that type that the command added.
+     * Entities alive before the summon are never returned; if several appear, the one nearest the
+     * requested spot is taken.
+     */
+    static Entity summon(String type, int x, int z) {
+        List<Entity> before = all(type);
+        String spec = type + " " + x + " 64 " + z;
+        host.run("summon " + spec);
+        List<Entity> added = all(type);
+        added.removeAll(before);
+        assertFalse(added.isEmpty(), "nothing new after summon " + spec);
+        Vec3 at = new Vec3(x, 64, z);
+        return added.stream().min(Comparator.comparingDouble(e -> e.position().distanceToSqr(at))).orElseThrow();
+    }
+
     static Mob summonProto(int x, int z) {
-        host.run("summon spore:proto " + x + " 64 " + z);
-        // Takes the first live proto, so a proto left from an earlier step would be returned
-        // instead of the new one.
-        return (Mob) all("spore:proto").get(0);
+        return (Mob) summon("spore:proto", x, z);
     }
 
     /** x and z offsets from the center each in [min, max] (give or take the half block of a summon). */
@@ -82,6 +97,19 @@
         // Each axis gets one block of slack and both axes must pass: with min 32 and max 128, dx
         // 50 and dz 20 fails because dz is below 31.
         return dx >= min - 1 && dx <= max + 1 && dz >= min - 1 && dz <= max + 1;
+    }
+
+    @Test
+    void summonReturnsTheNewEntityWhileOthersOfItsTypeAreAlive() {
+        Mob first = summonProto(200, 200);
+        Mob second = summonProto(-200, -200);
+        assertNotEquals(first.getStringUUID(), second.getStringUUID());
+        assertEquals(2, all("spore:proto").size());
+        assertTrue(Math.abs(second.getX() + 200) <= 1 && Math.abs(second.getZ() + 200) <= 1, second.position().toString());
+        // With the first proto's five marked mounds alive, the summoned mound is still the one returned.
+        host.tick(100);
+        Entity mound = summon("spore:mound", 5, 5);
+        assertFalse(mound.getPersistentData().getBoolean("IsMarkedMound"));
     }
 
     @Test
@@ -153,10 +181,8 @@
     @Test
     void protoWithATargetMovesMoundsNearItAndSendsVervasAroundIt() {
         Mob proto = summonProto(200, 200);
-        host.run("summon spore:mound 5 64 5");
-        // The proto's own marked mounds lie 31 to 129 blocks off x 200 (x 71 to 169 or 231 to
-        // 329), so x < 10 can only select the mound summoned here.
-        Entity mound = all("spore:mound").stream().filter(m -> m.getX() < 10).findFirst().orElseThrow();
+        // The summoned mound itself, never one of the proto's own marked mounds.
+        Entity mound = summon("spore:mound", 5, 5);
         // The game's targeting AI would pick the player; the stand-in mob has none.
         proto.setTarget(host.player);
         host.tick(102);
@@ -181,10 +207,8 @@
             }
         }
         Mob proto = summonProto(1200, 1200);
-        host.run("summon spore:mound 1005 64 1005");
-        // Marked mounds of the proto at x 1200 lie at x 1071 or more, so x < 1010 picks the
-        // summoned mound.
-        Entity mound = all("spore:mound").stream().filter(m -> m.getX() < 1010).findFirst().orElseThrow();
+        // The summoned mound itself, never one of the proto's own marked mounds.
+        Entity mound = summon("spore:mound", 1005, 1005);
         Vec3 before = mound.position();
         proto.setTarget(host.player);
         host.tick(102);
